Thanks lines and avatar lines posted to the live room overlay can vanish without a trace. This happens when the root view already contains an inflated DanmakuView, when an entry comes due before the overlay is prepared, and when the head image fails to load. Posting after release also throws instead of doing nothing. Every valid entry should appear: on a reused view, once the overlay is ready if it was early, and as plain text if it has no avatar. A context that is not an Activity should not stop setup. After release, posts must be ignored and waiting entries dropped.

I start from initDanmakuView, because both kinds of entry depend on the danmakuContext it creates. Today it assigns danmakuView from findViewById and does everything else only when that lookup returns null. Creating the DanmakuContext, setting the frame rate and the setup that follows all belong to the inflation path. If the view with id danmuku is already in the hierarchy, the manager holds a view but has no context of its own.

The effect shows up in addDanmaku. It evaluates danmakuContext?.mDanmakuFactory?.createDanmaku(1), which is null when danmakuContext is null. The block that fills in the entry is skipped, yet danmakuView?.addDanmaku(danmaku) still runs with null. At best nothing appears. At worst the library dereferences the null, and in the avatar variant that call is made from a UI block started by a worker thread, where the surrounding catch probably does not apply.

A reused view is easy to reach. Releasing a manager sets its references to null, but nothing in release takes the view out of the hierarchy, so a second DanmakuManager built over the same root probably finds the old one. Take such a manager and the call addDanmaku("Ann", 2). Under the present lines danmakuContext is null, danmaku is null, and no line for Ann is ever built. Under the new lines the found view is configured like an inflated one, and Ann gets a real entry.

The second loss is a matter of timing. The existing comment says that prepare runs asynchronously and that drawing starts only when prepared() is called back. The post methods wait a short fixed delay and then add, with no link to that callback. On a slow device the add can come first. The library then probably has no draw task to take the entry, and its factory may not even know the display size yet, so the entry is lost or is null from the start.

A longer delay would only move that race, so I tie the add to the callback instead. runWhenPrepared hops to the UI thread and runs the add at once if overlayPrepared is true. Otherwise it keeps the add in pendingEntries, provided there is a view to wait for. When prepared() arrives, the waiting adds run in the order in which they came in.

The entry must also be created and timed inside that deferred block, not before it. setTime uses the view's currentTime plus lightShow * 500, so a time computed early would be measured against a clock that is not running yet. With lightShow 2 and a currentTime of 0 at the flush, the entry gets time 1000. A neighbour with lightShow 3 gets 1500, so the spacing between consecutive indexes survives the wait. That matters because both RomanticConfessionManager and LiveRoomAnchorWishManager pass an index as this argument.

The third loss is the avatar. addImageDanmaku already builds its text as createImageSpan(bitmap, content)?:content, so a plain text fallback is clearly intended. However, getHttpUrlToDrawable runs inside the same try as the rest, and if it throws, the empty catch ends the worker before any entry is added. The fallback therefore works only if a failed load returns null, and not if it throws.

I put the load behind its own small function, which turns an exception into null, and leave the outer try for everything else. For content "Ann" and an address that makes the loader throw, the present lines show nothing. The new lines show the name with its seven spaces of padding on each side, 17 characters in all, on the same background tag. Changing the loader itself would be worse, since other screens may rely on how it fails.

The fourth problem is posting after release. The header says initDanmakuView then has no root to search, which suggests a harmless no-op. In fact a missing view leads straight into the configuration branch, where this.context as Activity is evaluated on a null context and throws. With the new condition, configuration runs only when a view exists, so the call ends quietly and the comment on release becomes true.

That cast needs one more thought. Until now a reused view never reached it, so a manager with a context that is not an Activity got through initDanmakuView without an exception. If I send reused views through the same setup and keep the hard cast, I introduce a crash there. I use a safe cast and set the frame rate only when there is an Activity to ask for its display. Otherwise the DanmakuContext keeps its own default rate, which is a small price for showing the lines.

Calling initDanmakuView twice on the same manager must stay harmless. I compare the view found with the current danmakuView and skip the setup if they are the same object and danmakuContext exists. Without that check, a second call would prepare a running overlay again and probably wipe the lines on screen.

Before configuring, I release the view so that it starts with this manager's context and not with drawing state left by a previous owner. For a freshly inflated view this should have no effect, though that is worth confirming against the library version in use. If two managers are live on one root at the same time, the later one takes over the view and clears the lines in flight. Both callers take a DanmakuManager through their constructor, so they probably share one, and I do not build arbitration for that case.

Threads and lifetime decide where the new state is touched. prepared() probably arrives on the drawing thread, so setting overlayPrepared and running the waiting adds are moved to the UI thread. There I check that danmakuView is still the view being prepared, because a release may have happened in between. release resets overlayPrepared and clears pendingEntries, and an avatar that finishes loading afterwards finds no view and is dropped. I also call addDanmaku on the view only with an entry that is not null.

A test should pin down four things. A manager over a root that already contains the view must show an entry. Entries added before prepared() must appear afterwards, in order and spaced by 500 per index. A throwing image load must still produce the padded text. A post after release must neither throw nor add anything, including entries that were waiting at that moment. An instrumented test with a real root view suits the first two best, since both depend on the library's callback.

@@ -5,7 +5,8 @@
  * after a short delay. ROMANTIC entries go through addImageDanmaku, which loads an avatar on a
  * worker thread, and WISH entries go through addDanmaku with a coloured thanks sentence. The view,
  * context, Android context and root view are shared mutable state, and release drops all four,
- * after which initDanmakuView has no root to search.
+ * after which initDanmakuView has no root to search. Entries that come due before the view is
+ * prepared wait in pendingEntries, and release drops those as well.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -38,6 +39,10 @@
 class DanmakuManager {
     var danmakuView: DanmakuView? = null
     private var danmakuContext: DanmakuContext? = null
+    // Becomes true once danmakuView has reported prepared(). Use on the UI thread only.
+    private var overlayPrepared = false
+    // Adds that came due before that moment, in arrival order. Use on the UI thread only.
+    private val pendingEntries = ArrayList<() -> Unit>()
     var typeSwitches: HashMap<Int, Boolean> = HashMap()
     /**
      * Produces an empty Danmakus set, so the view starts with nothing to show and every entry is
@@ -144,23 +149,22 @@
     }
 
     /**
-     * The entry is null until initDanmakuView has created danmakuContext. Any exception while
-     * loading or building the entry is swallowed and the entry is skipped.
+     * A head image that cannot be loaded only costs the entry its avatar, the text is still
+     * shown. The entry itself is created once the overlay is prepared.
      */
     fun addImageDanmaku(content: String, headImage: String?,delay: Int) {
         try {
-            val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(1)
-            var bitmap:Drawable? = null
             context?.let {
                 // The head image is loaded off the UI thread, the danmaku is added on it
                 Thread(Runnable{
                     try {
-                        bitmap = BitmapUtils.getHttpUrlToDrawable(headImage)
+                        val bitmap = loadHeadImage(headImage)
                         val chatBg = DanmakuTag(R.drawable.danmaku_bg)
                         // Seven spaces on each side leave room for the image span and the
                         // background drawn by the renderer.
                         val content = "       ${content}       "
-                        ThreadUtil.runOnUiThread {
+                        runWhenPrepared {
+                            val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(1)
                             if (danmaku != null) {
                                 danmaku?.tag = chatBg
                                 danmaku?.text = (createImageSpan(bitmap, content)?:content)
@@ -171,9 +175,9 @@
                                 danmaku?.setTime((danmakuView?.currentTime ?: 0L) + delay * 500)
                                 danmaku?.priority = (1)
                                 danmaku?.textColor = (-1)
+                                LogUtil2.debugWithTag("DanmakuManager", "addDanmaku")
+                                danmakuView?.addDanmaku(danmaku)
                             }
-                            LogUtil2.debugWithTag("DanmakuManager", "addDanmaku")
-                            danmakuView?.addDanmaku(danmaku)
                         }
 
                     } catch (e :Exception) {
@@ -188,11 +192,11 @@
     }
 
     fun addDanmaku(userName: String, lightShow: Int) {
-        try {
-            val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(1)
-            context?.let {
-                val chatBg = DanmakuBgTag(DanmakuBg.WISHBG)
-                ThreadUtil.runOnUiThread {
+        runWhenPrepared {
+            try {
+                val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(1)
+                context?.let {
+                    val chatBg = DanmakuBgTag(DanmakuBg.WISHBG)
                     if (danmaku != null) {
                         danmaku?.tag = chatBg
                         danmaku?.text = (createThanksSpan(userName))
@@ -201,37 +205,81 @@
                         danmaku?.setTime((danmakuView?.currentTime ?: 0L) + lightShow * 500)
                         danmaku?.priority = (1)
                         danmaku?.textColor = (-1)
+                        LogUtil2.debugWithTag("Romantic", "addDanmaku")
+                        danmakuView?.addDanmaku(danmaku)
                     }
-                    LogUtil2.debugWithTag("Romantic", "addDanmaku")
-                    danmakuView?.addDanmaku(danmaku)
-                }
-            }
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be loaded, so that the entry falls back to plain text.
+     */
+    private fun loadHeadImage(headImage: String?): Drawable? {
+        return try {
+            BitmapUtils.getHttpUrlToDrawable(headImage)
         } catch (e: Exception) {
-        }
-    }
-
-
-    /**
-     * Reuses an already inflated view with id danmuku, and only inflates the ViewStub and
-     * configures the context when none is found. Requires context to be an Activity because of the
-     * unchecked cast below.
+            null
+        }
+    }
+
+    /**
+     * Runs addEntry on the UI thread, at once if the overlay is prepared and otherwise as soon as
+     * it is. Without a view there is nothing to wait for and the entry is dropped.
+     */
+    private fun runWhenPrepared(addEntry: () -> Unit) {
+        ThreadUtil.runOnUiThread {
+            if (overlayPrepared) {
+                addEntry()
+            } else if (danmakuView != null) {
+                pendingEntries.add(addEntry)
+            }
+        }
+    }
+
+    private fun flushPendingEntries() {
+        val entries = ArrayList(pendingEntries)
+        pendingEntries.clear()
+        entries.forEach { addEntry -> addEntry() }
+    }
+
+    /**
+     * Prefers an already inflated view with id danmuku and inflates the ViewStub otherwise.
+     */
+    private fun findOrInflateDanmakuView(): DanmakuView? {
+        rootView?.findViewById<DanmakuView>(R.id.danmuku)?.let { return it }
+        val viewStub = rootView?.findViewById<ViewStub>(R.id.viewsub_danmuku)
+        viewStub?.setLayoutResource(R.layout.layout_danmaku)
+        return viewStub?.inflate() as? DanmakuView
+    }
+
+    /**
+     * Configures and prepares the view whether it was found or inflated, because a found view may
+     * come from another manager. Does nothing when there is no view or when this manager has
+     * already configured it.
      */
     fun initDanmakuView() {
-        danmakuView = rootView?.findViewById(R.id.danmuku)
-        if (danmakuView == null) {
-            val viewStub = rootView?.findViewById<ViewStub>(R.id.viewsub_danmuku)
-            viewStub?.setLayoutResource(R.layout.layout_danmaku)
-            danmakuView = viewStub?.inflate() as? DanmakuView
-            danmakuView?.enableDanmakuDrawingCache(true)
+        val view = findOrInflateDanmakuView()
+        val alreadyConfigured = view === danmakuView && danmakuContext != null
+        danmakuView = view
+        if (view != null && !alreadyConfigured) {
+            overlayPrepared = false
+            // Drops drawing state that a previous owner of a reused view may have left behind
+            view.release()
+            view.enableDanmakuDrawingCache(true)
 
             if (danmakuContext == null) {
                 danmakuContext = DanmakuContext.create()
             }
-            val win = (this.context as Activity).windowManager
-            val display = win.defaultDisplay
-            // Frame interval in milliseconds derived from the display refresh rate
-            val frameInterval =  1000/display.refreshRate
-            danmakuContext?.setFrameUpdateRate(frameInterval.toInt())
+            // Without an Activity the context keeps its default frame rate
+            (this.context as? Activity)?.let { activity ->
+                val display = activity.windowManager.defaultDisplay
+                // Frame interval in milliseconds derived from the display refresh rate
+                val frameInterval =  1000/display.refreshRate
+                danmakuContext?.setFrameUpdateRate(frameInterval.toInt())
+            }
             val maxLinesPair = HashMap<Int, Int>().apply {
                 put(
                     1,
@@ -260,6 +308,13 @@
                 override fun updateTimer(timer: DanmakuTimer?) {}
                 override fun prepared() {
                     danmakuView?.start()
+                    ThreadUtil.runOnUiThread {
+                        // The view may have been released or replaced in the meantime
+                        if (danmakuView === view) {
+                            overlayPrepared = true
+                            flushPendingEntries()
+                        }
+                    }
                 }
 
                 override fun drawingFinished() {}
@@ -300,5 +355,8 @@
             rootView = null
         }
 
+        overlayPrepared = false
+        pendingEntries.clear()
+
     }
 }
